The serials grid view model carries more machinery than its job needs. Turning a successful result into screen state computes a text that nobody uses, the initial state is supplied twice, and back presses and media clicks each repeat the same steps to send a navigation event. The scroll handler also buries its only call inside a nested block. Please simplify this so that each handler shows only its own decision and the starting state is stated once. Behaviour must stay as it is: same states, same navigation events, same order, same public functions.

I start with what the screen state does on success. The RequestResult.Success branch takes state.data into a local that is also called screenContent, the same name as the property being built, then evaluates serials.size.toString() and throws the string away, and only then creates UiState.SerialsGridScreenContent from the serials. The middle statement has no reader, and the local exists mostly to serve it. Building the state directly from state.data.serials says the same thing without a shadowed name or a stray conversion.

The second repetition is UiState.Init. The chain emits it in onStart and also hands it to stateIn as the initial value. With SharingStarted.Lazily the upstream is started once, by the first collector, and is not restarted afterwards, so the onStart emission can only happen while the state already holds Init. A StateFlow does not publish a value equal to the current one, and Init is probably a plain object, so the emission changes nothing. I keep the stateIn argument, because it is required and is what a reader of value gets before anyone collects. Since one of the two mentions goes, I let the comment above the property say that the value is Init until the first result arrives.

The handlers share a shape too. onBackPressed launches in viewModelScope and emits into mutableActions; onClickMedia launches in the same scope, does its check and its call to the use case, and then emits into the same flow. I put the launching and the emitting into one private function, launchAction, which takes a suspending block that returns an ActionState or null. Back press becomes a block that yields ActionState.OnBack, and the click handler becomes a block that decides between null and OnMediaClick.

A simpler helper that takes a ready action and launches its emission is tempting, but it fits the click handler badly. That handler already runs in a coroutine, because it fetches the parental control value before it can decide, so calling such a helper would start a second coroutine just for the emission. The emission would then no longer be a plain continuation of the call to onMoveToPreviewScreen. Having the block return the action keeps everything in one coroutine: the block finishes, including the use case call, and only then does the emit run. Null is a natural way to say that no navigation follows, and it replaces the early return@launch with an ordinary if and else.

The scroll handler sends no action, so I do not force it through the same function; a block that always ends in null would be more confusing than what is there. What I can improve is its nesting. Today the pagination call sits inside category?.let and refers to the category as it. Reading the category into a named local with an elvis return gives the same result: one read inside the coroutine, nothing done when it is null, otherwise get() followed by onScrolledToPosition with the position and the category. The get() call stays where it is, so the pagination object is still fetched on every scroll that has a category.

Two concrete inputs show the equivalence. Take a click on a serial for which isAgeRestricted returns true. At present the coroutine leaves through return@launch, the use case is not told and nothing is emitted. Under the new form the block yields null, the safe call skips emit, and the use case is again not told. For an unrestricted serial, the present code calls onMoveToPreviewScreen and then emits OnMediaClick with that serial; the new block makes the same call, returns the same action, and launchAction emits it.

For the state, take a Success holding three serials. Today the branch builds the string "3", drops it, and returns the content state with those serials; afterwards it returns the same content state at once. For scrolling, onScrolled(40) with no category does nothing in either form, and with a category both forms pass 40 and that category to onScrolledToPosition.

Nothing outside should need to change. The phone and TV grid screens and the Java ScrollPositionHandler call onScrolled with a position, and its signature is the same. I also keep block bodies on the public handlers rather than turning them into expressions, since an expression body around launch would make them return a Job instead of Unit. The onStart import loses its only purpose here and goes with the call.

A test should pin down the behaviour rather than the helper. With a test main dispatcher in place, I would check that the state is Init before collection and that a success gives the content state with the same serials. With a collector on actions, a back press should deliver exactly one OnBack, a restricted click should deliver nothing and leave the use case untouched, and an allowed click should reach the use case before OnMediaClick arrives. A scroll without a category should not reach pagination, while one with a category should pass both arguments through.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -39,7 +38,8 @@
         val actions: SharedFlow<ActionState> = mutableActions.asSharedFlow()
 
         // Starts the upstream at the first collector and keeps it running for the ViewModel's
-        // lifetime; a null error becomes SimpleError, so Fail always carries one.
+        // lifetime; until the first result arrives the value is Init. A null error becomes
+        // SimpleError, so Fail always carries one.
         val screenContent: StateFlow<UiState> =
             useCase
                 .observeScreenContent()
@@ -47,29 +47,26 @@
                     when (state) {
                         is RequestResult.Error -> UiState.Fail(state.error ?: Error.SimpleError())
                         is RequestResult.InProgress -> UiState.Skeleton
-                        is RequestResult.Success -> {
-                            val screenContent = state.data
-                            screenContent.serials.size.toString()
-                            UiState.SerialsGridScreenContent(screenContent.serials)
-                        }
+                        is RequestResult.Success ->
+                            UiState.SerialsGridScreenContent(state.data.serials)
                     }
-                }.onStart { emit(UiState.Init) }
-                .stateIn(viewModelScope, SharingStarted.Lazily, UiState.Init)
+                }.stateIn(viewModelScope, SharingStarted.Lazily, UiState.Init)
 
         fun onBackPressed() {
-            viewModelScope.launch {
-                mutableActions.emit(ActionState.OnBack)
-            }
+            launchAction { ActionState.OnBack }
         }
 
         // An age-restricted serial ends here silently; otherwise the use case is told first, then
         // OnMediaClick is emitted.
         fun onClickMedia(seriesDTO: SerialDTO) {
-            viewModelScope.launch {
+            launchAction {
                 val parentalControl = profileRepository.getParentalControlValue()
-                if (seriesDTO.isAgeRestricted(parentalControl)) return@launch
-                useCase.onMoveToPreviewScreen(seriesDTO)
-                mutableActions.emit(ActionState.OnMediaClick(seriesDTO))
+                if (seriesDTO.isAgeRestricted(parentalControl)) {
+                    null
+                } else {
+                    useCase.onMoveToPreviewScreen(seriesDTO)
+                    ActionState.OnMediaClick(seriesDTO)
+                }
             }
         }
 
@@ -77,11 +74,18 @@
         // on each call.
         fun onScrolled(lastItem: Int) {
             viewModelScope.launch {
-                useCase.category?.let {
-                    useCase.paginationSerialsUseCase
-                        .get()
-                        .onScrolledToPosition(lastItem, it)
-                }
+                val category = useCase.category ?: return@launch
+                useCase.paginationSerialsUseCase
+                    .get()
+                    .onScrolledToPosition(lastItem, category)
+            }
+        }
+
+        // Runs the block in viewModelScope and then, in the same coroutine, emits the action it
+        // returns. Null means there is nothing to emit.
+        private fun launchAction(resolveAction: suspend () -> ActionState?) {
+            viewModelScope.launch {
+                resolveAction()?.let { mutableActions.emit(it) }
             }
         }
     }
